The forgotten-password test checks that the server now holds the MD5 of the new password, but it never signs in afterwards. Nothing shows that the reset actually works from the user's side: that the new password opens the home screen and stores a session, and that the old password is turned away with the server's wrong-password message. A stored hash can be right while the sign-in path still compares against something else. The suite should cover the whole J6 round trip, reset and then sign in, without losing any of the existing reset checks.

The forgotten-password test opens the reset screen from the login screen with the activity_login_textView_goPassword link. It fetches a real code with smsCode, tries committing with no code and then with the code plus "9", and finally commits with the real code. It then waits until the screen is finishing, reads the toast "密码已重置，请登录", and compares the server's password column for 13800000002 with MD5Util.toMD5_32("abc12345"). That pins down what the server stores. It says nothing about whether a sign-in with the new password succeeds, or whether the old one is refused.

That gap matters because the reset only means something to a user when it changes what the login screen accepts. Stored format and sign-in comparison are two separate code paths on the stub server and in the app. A mismatch between them, such as hashing twice or hashing only on one side, would pass the current assertion and still leave the user locked out. The sign-in test already gives the right checks for a successful sign-in: started(MainActivity.class), the "登录成功" toast, and the stored username and udid. The field test shows how a refused password looks, as a "密码错误" toast reached through idleUntil.

I don't want to grow the existing reset test, because it already exercises the two error branches and is about the reset screen itself. A separate test reads better: reset quickly with the real code, then sign in twice. Since two tests now walk the reset screen, I'll add a private helper next to logIn. It starts a login screen, clicks the forgot link, starts FindPasswordActivity from the intent that started() returns, types phone, new password and code, commits, and waits with idleUntil(find::isFinishing, 5000), just as the existing test does. The helper holds its login screen in a local variable rather than the login field. That keeps the rule from the header: each test sets login itself before calling logIn.

The existing test can't use the helper, since it needs to stop between steps to see the two refusals, so it stays as it is. The one change there is that the literal "abc12345" appears twice in it, once when typing and once in the MD5 comparison. The new test needs the same value to sign in. A named constant beside UUID3 keeps the four uses from drifting apart. Both existing uses switch to the constant, which leaves every check in that test with the same value.

The new test resets 13800000002 to the new password and checks the reset toast. It then starts a fresh login screen into the login field and first tries PASSWORD. The account very probably had PASSWORD before, since the stub accounts are signed into with it elsewhere. Either way it is not the new password, so the server should answer "密码错误", and I wait for that toast the same way the field test does. It then signs in with the new password and expects MainActivity, "登录成功", the username 13800000002 in prefs, and the server's udid for that user equal to the stored udid.

I leave out the user id and circle id for this account. The password test shows "3" and "1" for 13800000003, but nothing here fixes what the stub server hands to 13800000002, and asserting a guessed id would be fragile. The username and the udid round trip are enough to show a session was stored for the right account.

The order of the two sign-ins matters. Trying the old password first means a failure can't leave a session behind that the later prefs checks would then read. A successful sign-in after a failed one also matches what a real user does after mistyping.

For a concrete example, take the user 13800000002 after the reset. Typing PASSWORD today produces nothing in the suite, because no test signs in after a reset. With the new test it must produce the toast "密码错误" and no home screen. Typing "abc12345" must start MainActivity, show "登录成功" and leave readUsername() returning "13800000002". If the server hashed the new password differently on reset than on sign-in, the second step would time out on started(MainActivity.class), while the existing MD5 assertion alone would still pass.

There are edge cases. Each test presumably starts from a fresh stub server, because the base class probably resets it. Otherwise the new test's reset would collide with the other test on the same account, so that still has to hold. The helper consumes the FindPasswordActivity intent through started(), so the later started(MainActivity.class) should see the home screen intent next. If the reset screen launches something on finishing, that call would notice, and that would itself be worth knowing. The helper declares throws Exception, since it calls smsCode and idleUntil, which the tests already call under that declaration.

The file header describes the forgotten-password flow as resetting the stored password with an SMS code. I'll extend that sentence so it also says the new password signs in and the old one is refused, so the header keeps describing what the file covers. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * user id, circle id, username and udid in preferences. Local field checks and server errors
  * surface as toasts without leaving the screen. The first QQ sign-in binds a phone through
  * RegisterActivity, and later QQ sign-ins go straight home. The forgotten-password flow resets the
- * stored password using an SMS code. Each test sets the login field before calling logIn, which
- * types into that screen.
+ * stored password using an SMS code, after which the new password signs in and the old one is
+ * refused. Each test sets the login field before calling logIn, which types into that screen.
  */
 package com.zalbero.qilv.activity.common;
 
@@ -34,6 +34,11 @@
      */
     private static final String UUID3 = "c3f5e4d6a7b8490011ccddeeff010203";
 
+    /**
+     * The password the forgotten-password flow sets for 13800000002.
+     */
+    private static final String NEW_PASSWORD = "abc12345";
+
     private LoginActivity login;
 
     /**
@@ -43,6 +48,22 @@
         type(login, R.id.activity_login_editText_username, phone);
         type(login, R.id.activity_login_editText_password, password);
         click(login, R.id.activity_login_button_login);
+    }
+
+    /**
+     * Walks the forgotten-password flow from its own login screen with the real SMS code and waits
+     * until the reset screen finishes. It leaves the field login untouched.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        LoginActivity from = start(LoginActivity.class, null);
+        click(from, R.id.activity_login_textView_goPassword);
+        FindPasswordActivity find = start(FindPasswordActivity.class, started(FindPasswordActivity.class));
+        type(find, R.id.find_password_et_phone, phone);
+        String code = smsCode(find, R.id.find_password_tv_getCode, phone);
+        type(find, R.id.find_password_et_password, password);
+        type(find, R.id.find_password_et_code, code);
+        click(find, R.id.find_password_button_commit);
+        idleUntil(find::isFinishing, 5000);
     }
 
     @Test
@@ -127,7 +148,7 @@
         FindPasswordActivity find = start(FindPasswordActivity.class, started(FindPasswordActivity.class));
         type(find, R.id.find_password_et_phone, "13800000002");
         String code = smsCode(find, R.id.find_password_tv_getCode, "13800000002");
-        type(find, R.id.find_password_et_password, "abc12345");
+        type(find, R.id.find_password_et_password, NEW_PASSWORD);
         // Without any code the screen refuses on the device; a wrong code (the real one plus "9")
         // is refused by the server; only the real code finishes the screen.
         click(find, R.id.find_password_button_commit);
@@ -140,6 +161,22 @@
         idleUntil(find::isFinishing, 5000);
         assertEquals("密码已重置，请登录", toast());
         // The server keeps the 32-character MD5 of the new password.
-        assertEquals(MD5Util.toMD5_32("abc12345"), user("13800000002").get("password"));
+        assertEquals(MD5Util.toMD5_32(NEW_PASSWORD), user("13800000002").get("password"));
+    }
+
+    @Test
+    public void theResetPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+        resetPassword("13800000002", NEW_PASSWORD);
+        assertEquals("密码已重置，请登录", toast());
+        // The old password is tried first, so a wrongly accepted one cannot leave a session behind
+        // for the checks below; the server answers it like any wrong password.
+        login = start(LoginActivity.class, null);
+        logIn("13800000002", PASSWORD);
+        idleUntil(() -> "密码错误".equals(toast()), 5000);
+        logIn("13800000002", NEW_PASSWORD);
+        started(MainActivity.class);
+        assertEquals("登录成功", toast());
+        assertEquals("13800000002", prefs().readUsername());
+        assertEquals(prefs().readUdID(), user("13800000002").get("udid"));
     }
 }
